When the troubleshooting screen misbehaves, the error log says little about why. A rejected change only shows a bare cast or null-pointer failure, and a change for a key the screen does not handle is rejected without any trace. If the VU-link checkbox is missing from the layout, the log gets two unrelated null-pointer entries. Each failure should leave one entry that says what went wrong and for which preference.

Today onPreferenceChange casts newValue straight to boolean. A value of another type, or null, throws. The surrounding catch hands the exception to ErrorLogger and the change is rejected with false. The logged exception is a generic ClassCastException or NullPointerException. It does not name the preference key, so the log cannot show which preference got the bad value. A key other than chk_troubleshooting_link_vu falls past the if and returns false with no log entry at all. That silent path is the one most worth seeing, because it means a listener is wired to a preference this fragment cannot handle.

In onCreate, a null result from findPreference makes setOnPreferenceChangeListener throw a NullPointerException. That exception is logged. The second block then calls setChecked on the same null field, and that NullPointerException is logged as well. The comment there admits this. Both entries describe a symptom, and neither says the checkbox could not be found in pref_troubleshooting.

I keep ErrorLogger as the only channel and call it the way the file already does, passing an exception. I build IllegalArgumentException or IllegalStateException instances whose messages carry the context. I do not add a second logging API with a new import. Everything then stays in the log the app already collects, and the existing catch blocks stay as the safety net. In onPreferenceChange I read the key first and test newValue with instanceof Boolean. When the test fails I log the key together with the runtime type, or "null", and return false. The key comparison becomes "chk_troubleshooting_link_vu".equals(key), so a null key reaches the unhandled-key log instead of throwing. After the handled branch, a new log entry names any unhandled key before false is returned. In onCreate a null lookup is logged once as a missing preference. The listener is attached only when the preference exists, and setChecked is guarded by the same null test. I rewrite the comment above setChecked, because the call no longer throws in that case.

Results stay the same. Bad values and unknown keys still return false, and the boolean path still updates SettingsPrefs and persists through apply. The loading of linkVuToInternalVolume and its Android S default does not change. A preference that is not a CheckBoxPreference still fails the cast and is logged by the existing catch. A test should pin down three things. A String value returns false and leaves SettingsPrefs.linkVuToInternalVolume untouched. An unknown key returns false and produces exactly one log entry. A layout without the checkbox gives one log entry and no exception from onCreate.

Take newValue set to the String "true" for chk_troubleshooting_link_vu. Today a bare ClassCastException is logged and false comes back. With the change, the log reads "Troubleshooting preference chk_troubleshooting_link_vu received non-boolean value of type java.lang.String" and false comes back. Take a missing checkbox. Today the log gets two NullPointerExceptions. With the change it gets a single IllegalStateException saying chk_troubleshooting_link_vu was not found in pref_troubleshooting.

@@ -36,12 +36,19 @@
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         try {
-            // A non-boolean value throws ClassCastException, which is logged, and the change is
-            // rejected.
-            boolean enabled = (boolean) newValue;
             String key = preference.getKey();
 
-            if (key.equals("chk_troubleshooting_link_vu")) {
+            if (!(newValue instanceof Boolean)) {
+                // A non-boolean value is rejected. The log names the key and the type that
+                // arrived so the source of the bad value can be traced.
+                ErrorLogger.log(new IllegalArgumentException("Troubleshooting preference " + key
+                        + " received non-boolean value of type "
+                        + (newValue == null ? "null" : newValue.getClass().getName())));
+                return false;
+            }
+            boolean enabled = (Boolean) newValue;
+
+            if ("chk_troubleshooting_link_vu".equals(key)) {
                 SettingsPrefs.linkVuToInternalVolume = enabled;
                 SettingsPrefs.linkVuToInternalVolumeLoaded = true;
                 SharedPreferences.Editor editor = SettingsPrefs.preferences.edit();
@@ -51,6 +58,9 @@
                 editor.apply();
                 return true;
             }
+
+            // This fragment only handles the VU link checkbox; any other key is a wiring mistake.
+            ErrorLogger.log(new IllegalArgumentException("Unhandled troubleshooting preference key: " + key));
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -67,7 +77,12 @@
 
             try {
                 linkVolumePref = (CheckBoxPreference) findPreference("chk_troubleshooting_link_vu");
-                linkVolumePref.setOnPreferenceChangeListener(this);
+                if (linkVolumePref == null) {
+                    ErrorLogger.log(new IllegalStateException(
+                            "Preference chk_troubleshooting_link_vu not found in pref_troubleshooting"));
+                } else {
+                    linkVolumePref.setOnPreferenceChangeListener(this);
+                }
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
@@ -81,9 +96,11 @@
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S);
                     SettingsPrefs.linkVuToInternalVolumeLoaded = true;
                 }
-                // If the lookup above failed, the field is null. This call then throws and is
-                // logged, leaving the box unseeded.
-                linkVolumePref.setChecked(SettingsPrefs.linkVuToInternalVolume);
+                // If the lookup above failed, the field is null. The missing preference has
+                // already been logged, so the box is simply left unseeded.
+                if (linkVolumePref != null) {
+                    linkVolumePref.setChecked(SettingsPrefs.linkVuToInternalVolume);
+                }
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
